The per-UTR timing code in computeMetrics repeats the same shape four times for wait times and twice for fetch and put times. Each copy reads a value from a job step and records it only when it is not negative. The copies can drift apart unnoticed. The wanted outcome is one definition of each rule. Every metric must be recorded exactly as today, in the same order.

In computeMetrics, each job step except the two drive steps goes through the same steps. It is looked up by a sim step id, a duration is read into the shared `value` variable, and `value >= 0` decides whether `addMetrics` is called. The wait-time version of this repeats for the origin step, the destination step and the two confirm steps. The fetch and put times use an identical three-term expression on two different steps: actual end minus estimated start minus wait duration. Nothing ties these copies together. If the put formula were changed but the fetch one were not, or a guard were dropped from one confirm block, nothing would show it.

I want three small private methods. The first records a value only when it is not negative. The second reads a step's wait duration and records it under a given metric type. The third computes the handling span for fetch or put and records it. The call sites then state which step feeds which metric and nothing else. I keep the explicit `currentJobStep != null` checks around the two confirm steps at the call sites and put no null check in the helpers. The comment above EMPTY_TO_ORIGIN says that only the confirm steps may be absent, and that contract should stay visible where the steps are looked up. A silent null guard inside a helper would also change what happens for a missing origin or destination step. I leave the unladen and laden drive times as they are. They are recorded without a sign check, and pulling them through the non-negative helper would change behaviour.

The helpers take the value as a long, which is the type `value` already has. So the arithmetic and the `addMetrics` overload being chosen stay the same as in the current code. The order of additions does not change: origin wait, fetch, laden drive, destination wait, put, then the collect and drop confirm waits. Idle time still uses its own inline check, because `value` is still needed afterwards for the drive times.

Take an origin step with estimated start 100, actual end 180 and wait 30. Today this adds 30 to UNLADEN_ORIGIN_WAIT_TIME and 50 to UNLADEN_FETCH_TIME, and the new code adds the same two amounts. Now take a destination step whose wait duration is -1, with start 100 and end 180. Both versions skip LADEN_DEST_WAIT_TIME and add 180 - 100 - (-1) = 81 to LADEN_PUT_TIME. A CONFIRM_AT_TZ_TO_DROP lookup that returns null records nothing in either version. A confirm step with wait 0 records 0 in both, because the bound is inclusive.

A test should drive computeMetrics with a stub UtrJobStepServiceAgent and compare per-metric totals for one UTR id. It should cover a negative wait, a zero wait, an absent confirm step and a fetch span that comes out negative. That pins down the inclusive bound and the skipping that the helpers now own. No caller is affected. The model builder registers the agent by class name, and the event monitor looks it up by "UTR_MONITOR" and calls the public methods. Their signatures and AGENT_NAME do not change.

@@ -69,17 +69,11 @@
         addMetrics(SimulationMetricType.UNLADEN_DRIVE_TIME, theUtrId, value);
 
         currentJobStep = inJobStepService.getJobStepForSimStepId("EMPTY_AT_ORIGIN", assignment);
-        value = currentJobStep.getWaitDuration();
-        if (value >= 0) {
-            addMetrics(SimulationMetricType.UNLADEN_ORIGIN_WAIT_TIME, theUtrId, value);
-        }
+        addWaitTime(SimulationMetricType.UNLADEN_ORIGIN_WAIT_TIME, theUtrId, currentJobStep);
 
         // Fetch time is the origin step's span from estimated start to actual end less its wait;
         // start 100, end 180 and wait 30 give 50.
-        value = currentJobStep.getActualEndTime() - currentJobStep.getEstimatedStartTime() - currentJobStep.getWaitDuration();
-        if (value >= 0) {
-            addMetrics(SimulationMetricType.UNLADEN_FETCH_TIME, theUtrId, value);
-        }
+        addHandlingTime(SimulationMetricType.UNLADEN_FETCH_TIME, theUtrId, currentJobStep);
 
         currentJobStep = inJobStepService.getJobStepForSimStepId("LADEN_TO_DEST", assignment);
         value = currentJobStep.getEstimatedDuration();
@@ -87,33 +81,21 @@
         addMetrics(SimulationMetricType.LADEN_DRIVE_TIME, theUtrId, value);
 
         currentJobStep = inJobStepService.getJobStepForSimStepId("LADEN_AT_DEST", assignment);
-        value = currentJobStep.getWaitDuration();
-        if (value >= 0) {
-            addMetrics(SimulationMetricType.LADEN_DEST_WAIT_TIME, theUtrId, value);
-        }
+        addWaitTime(SimulationMetricType.LADEN_DEST_WAIT_TIME, theUtrId, currentJobStep);
 
         // Put time is derived the same way as the fetch time, from the destination step.
-        value = currentJobStep.getActualEndTime() - currentJobStep.getEstimatedStartTime() - currentJobStep.getWaitDuration();
-        if (value >= 0) {
-            addMetrics(SimulationMetricType.LADEN_PUT_TIME, theUtrId, value);
-        }
+        addHandlingTime(SimulationMetricType.LADEN_PUT_TIME, theUtrId, currentJobStep);
 
         currentJobStep = inJobStepService.getJobStepForSimStepId("CONFIRM_AT_TZ_TO_COLLECT", assignment);
 
         if (currentJobStep != null) {
-            value = currentJobStep.getWaitDuration();
-            if (value >= 0) {
-                addMetrics(SimulationMetricType.UNLADEN_CONFIRM_WAIT_TIME, theUtrId, value);
-            }
+            addWaitTime(SimulationMetricType.UNLADEN_CONFIRM_WAIT_TIME, theUtrId, currentJobStep);
         }
 
         currentJobStep = inJobStepService.getJobStepForSimStepId("CONFIRM_AT_TZ_TO_DROP", assignment);
 
         if (currentJobStep != null) {
-            value = currentJobStep.getWaitDuration();
-            if (value >= 0) {
-                addMetrics(SimulationMetricType.LADEN_CONFIRM_WAIT_TIME, theUtrId, value);
-            }
+            addWaitTime(SimulationMetricType.LADEN_CONFIRM_WAIT_TIME, theUtrId, currentJobStep);
         }
 
         // A rate per hour from this assignment's duration: a 240-second assignment gives 15, and
@@ -137,6 +119,24 @@
         addMetrics(metricType, theUtrId, units);
     }
 
+    // Records the value under the metric type only when it is not negative.
+    private void addNonNegative(final SimulationMetricType inMetricType, final String inUtrId, final long inValue) {
+        if (inValue >= 0) {
+            addMetrics(inMetricType, inUtrId, inValue);
+        }
+    }
+
+    // Records the step's wait duration; the step must not be null.
+    private void addWaitTime(final SimulationMetricType inMetricType, final String inUtrId, final SimJobStep inJobStep) {
+        addNonNegative(inMetricType, inUtrId, inJobStep.getWaitDuration());
+    }
+
+    // Records the step's span from estimated start to actual end less its wait; the step must not be null.
+    private void addHandlingTime(final SimulationMetricType inMetricType, final String inUtrId, final SimJobStep inJobStep) {
+        addNonNegative(inMetricType, inUtrId,
+                inJobStep.getActualEndTime() - inJobStep.getEstimatedStartTime() - inJobStep.getWaitDuration());
+    }
+
     @Override
     public Collection<ISimulationMetrics> getMetrics() {
         final ISimulationMetrics moveMetrics = getSummary(SimulationMetricType.UTR_MOVES_COMPLETED);
